Tree query captions are looked up under a resource key built from the form id and the data object id. Two tree queries on the same form that use the same data object therefore always get the same localized caption, even when they need different ones. It should be possible to give a tree query its own caption key. Queries without one should keep today's resource entries.

When global mode is on and a form is set, `toJsonMap` builds a resource key with `FixResourceCore.getInfoKey` from the parts "ufm", the form id, "treeQuery", `this.dataObjId` and "caption". It then looks that key up in the domain of the form's view. The only part that varies within one form is the data object id, and the comment already admits the result: two tree queries on the same form and data object share one caption entry. One view can show two trees over the same data object, for instance with different parent and child properties. In that case there is no way to translate their captions differently. The second tree shows the first tree's translation, or both fall back together.

What is missing is a way to tell the lookup which entry a query owns. I want an optional string on the transfer object that, when set, takes the fourth slot of the key in place of the data object id. I considered folding more existing fields into the key instead, such as `parentProperty` or `relaParam`. That would silently change the key of every tree query already deployed and orphan their stored resource entries, and the key is something saved data rests on. An opt-in part that defaults to the data object id leaves every existing key exactly as it is.

The new value is used only for the lookup. I keep it out of the JSON map, so the client output gains no new key and the map stays empty when nothing is set. The check uses `StringUtil.isNotEmpty`, the same test the rest of the method applies, so both null and "" fall back to `dataObjId`. If both are empty, the key gets the same fourth part it gets today. Callers that build tree queries from view XML never set the new value, so they still get the old key. Reading it from the view definition would be a separate step in the code that builds these objects.

Take form F1 and data object D1 with no caption key. Today and afterwards the key is built from ufm, F1, treeQuery, D1, caption. Now give one query the caption key K1 and a second query on the same form and data object the key K2. Today both look up ufm, F1, treeQuery, D1, caption and show the same text. Afterwards they look up ufm, F1, treeQuery, K1, caption and ufm, F1, treeQuery, K2, caption, each with its own resource.

The field needs a getter and setter in the style of the others. The comment above the lookup currently says two queries necessarily share an entry, and that stops being true, so I rewrite it to describe the fallback. A test should pin down three things. Without a caption key the resource key is unchanged. With a caption key the key uses it. An empty caption key behaves like none.

@@ -32,6 +32,11 @@
 	private String topElement;
 	private String attachFields;
 	private String treeFilter;
+	/**
+	 * Optional fourth part of the caption's resource key. When empty, the data object id is
+	 * used, so tree queries without it keep their existing resource entries.
+	 */
+	private String captionKey;
 	/**
 	 * The owning view, needed only for the caption lookup. It may be null.
 	 */
@@ -127,16 +132,26 @@
 		this.relaParam = relaParam;
 	}
 	
+	public String getCaptionKey() {
+		return captionKey;
+	}
+
+	public void setCaptionKey(String captionKey) {
+		this.captionKey = captionKey;
+	}
+	
 	public Map<String, Object> toJsonMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Works on a local copy, so the lookup never changes the stored caption.
 		String gcaption = this.caption;
 		// The form's view must be set, since its id selects the resource domain. The key's fourth
-		// part is the data object id; for example, form F1 and data object D1 give ufm, F1,
-		// treeQuery, D1, caption. Two tree queries on the same form and data object therefore
-		// share one caption entry.
+		// part is the caption key when it is not empty, otherwise the data object id; for example,
+		// form F1 and data object D1 without a caption key give ufm, F1, treeQuery, D1, caption,
+		// while caption key K1 gives ufm, F1, treeQuery, K1, caption. Tree queries on the same
+		// form and data object keep separate caption entries by setting different caption keys.
 		if(AppInfo.isNeedGlobal() && this.form != null) {
-			String key = FixResourceCore.getInfoKey(new String[] { "ufm", this.form.getId(), "treeQuery", this.dataObjId, "caption" });
+			String keyPart = StringUtil.isNotEmpty(this.captionKey) ? this.captionKey : this.dataObjId;
+			String key = FixResourceCore.getInfoKey(new String[] { "ufm", this.form.getId(), "treeQuery", keyPart, "caption" });
 			String domain = FixResourceUtil.getBizObjResourceDomain(this.form.getView().getId());
 			String tgcaption = FixResourceUtil.getResource(domain, key);
 			// A null resource keeps the stored caption. An empty one replaces it, and the caption
